When a video posting action ends, its trace can record only the result. A failed upload therefore carries no detail such as an error category or a connection type, and the traces cannot be broken down by cause. Let callers attach their own details when ending either the average or the duration trace. The recorded result must always stay authoritative, and existing calls must work unchanged.

Both end methods follow the same pattern today. `trackAverageEnd` and `trackDurationEnd` rebuild the trace name, call `setTraceAttribute` once with the key `"result"`, and then call `stopTrace`. `setTraceAttribute` already takes an arbitrary key and value, so the limitation lies in these two methods, which give a caller no way to pass anything beyond `VideoPostingResult`. A caller who wants to record why an upload failed would have to go around this class and rebuild the trace name, although the functions that build it are private.

I add an optional map of string attributes as the last parameter of both end methods, with an empty map as the default. Putting extra detail into `VideoPostingResult` would be the wrong place, because its `toString()` is the value recorded under `"result"`, and mixing causes into it would split the groups that value forms. A separate method for setting an attribute on an open trace is another option. For duration traces, however, the caller would have to pass `durationInMillis` once more, and that value would have to land in the same band again. Supplying the details with the end call keeps one name for both the attributes and the stop.

The two bodies would now grow in the same way, so I move the shared part into a private `endTrace` that takes the finished name. The one conflict to settle is a caller who supplies a `"result"` key. I merge the real result into the map last, so the merged map holds a single `"result"` entry whose value comes from `VideoPostingResult`. This does not depend on how the tracer treats a key that is set twice. All attributes are set before `stopTrace`, as the result is today.

Take an action whose value is `upload` and a result whose `toString()` gives `FAILED`. At present `trackAverageEnd` sets `result` to `FAILED` on `Trace upload Average` and stops it, and nothing more can be recorded. With the new parameter left out, the tracer receives exactly those two calls. With `mapOf("network" to "wifi", "result" to "ok")`, it receives `network` as `wifi` and `result` as `FAILED`, followed by the stop. The `ok` value never reaches the tracer.

Compatibility for Java needs one more step, because Java does not see Kotlin default arguments. The class is provided from a Java Dagger module, so some code that ends traces is probably Java too. `@JvmOverloads` on both methods keeps the shorter signatures available to it. Tests should pin down that a call without attributes still produces one attribute and one stop, that extra attributes are set on the right trace name before the stop for both methods, and that a supplied `"result"` entry cannot replace the real one.

@@ -17,17 +17,30 @@
 
     private fun getAverageTraceName(name: String) = "Trace $name Average"
 
-    fun trackAverageEnd(action: VideoPostingAction, result: VideoPostingResult) {
+    @JvmOverloads
+    fun trackAverageEnd(
+        action: VideoPostingAction,
+        result: VideoPostingResult,
+        attributes: Map<String, String> = emptyMap()
+    ) {
         // Stopping works only because this name matches the one built in trackAverageStart for the
         // same action.
-        getAverageTraceName(action.value).also {
-            performanceTracer.setTraceAttribute(
-                it,
-                "result",
-                result.toString()
-            )
-            performanceTracer.stopTrace(it)
+        endTrace(getAverageTraceName(action.value), result, attributes)
+    }
+
+    /**
+     * Sets the given attributes and the "result" attribute on the trace, then stops it. The result
+     * is merged in last, so a "result" entry in the given attributes is ignored.
+     */
+    private fun endTrace(
+        traceName: String,
+        result: VideoPostingResult,
+        attributes: Map<String, String>
+    ) {
+        (attributes + ("result" to result.toString())).forEach { (key, value) ->
+            performanceTracer.setTraceAttribute(traceName, key, value)
         }
+        performanceTracer.stopTrace(traceName)
     }
 
     fun trackDurationStart(action: VideoPostingAction, durationInMillis: Long) {
@@ -39,21 +52,16 @@
     private fun getDurationTraceName(name: String, durationInMillis: Long) =
         "Trace $name " + getDurationPostFix(durationInMillis)
 
+    @JvmOverloads
     fun trackDurationEnd(
         action: VideoPostingAction,
         durationInMillis: Long,
-        result: VideoPostingResult
+        result: VideoPostingResult,
+        attributes: Map<String, String> = emptyMap()
     ) {
         // durationInMillis must fall in the same band as the value given to trackDurationStart,
-        // otherwise this attribute and stop target a different trace name.
-        getDurationTraceName(action.value, durationInMillis).also {
-            performanceTracer.setTraceAttribute(
-                it,
-                "result",
-                result.toString()
-            )
-            performanceTracer.stopTrace(it)
-        }
+        // otherwise these attributes and the stop target a different trace name.
+        endTrace(getDurationTraceName(action.value, durationInMillis), result, attributes)
     }
 
     /**
